The scroll panel works out its vertical and horizontal offsets with two hand-copied sequences, and the same bounds checks are spelled out again and again: in setup, in dragging, in tapping and in bringing the selection into view. The four direction keys likewise repeat their wrap-around logic. Anyone changing a limit or a wrap rule has to find every copy and keep them aligned. Each rule should be stated once, so the two axes visibly behave alike. Selection, scroll targets, limits and reported choices must stay exactly as they are, including for an empty panel.

The class does a small amount of arithmetic, but it states that arithmetic many times. Setup computes a limit for Y, floors it at zero, then does the same for X. The drag code holds a Y half and an X half that differ only in the names. The tap code bounds the chosen index with two more checks, and clampScroll bounds both targets again. Every one of these is the same operation: force a number into a range.

The cost is in maintenance. The overshoot of 5 pixels during a drag appears as eight separate literals, two for each side on each axis. Changing it means touching all eight, and missing one gives a panel that behaves differently at one edge. Nothing in the present code is wrong in its results, so the aim is strictly to say each rule once and leave every outcome alone.

The natural centre is one private static helper that takes a value, a lower bound and an upper bound. The drag can then pass -5 and the scroll limit plus 5, the tap can pass 0 and itemCount - 1, and clampScroll can pass 0 and the scroll limit. The tap check is written today as selected >= itemCount, which for whole numbers is the same as being greater than itemCount - 1, so an inclusive upper bound expresses it exactly.

The order of the two checks matters. All the present copies test the lower bound first and the upper bound second, so the upper bound wins if the range is inverted. That really can happen: with itemCount 0, a tap that computes index 0 passes the lower check, then fails the upper one and becomes -1. The usual nested form, taking the maximum with the low bound on the outside, would return 0 there and report a different choice. I therefore keep the two checks in sequence inside the helper and say why in its comment.

For the scroll limits in setup there is only a lower bound, so Math.max with 0 is enough and the general helper would need an artificial ceiling. Content 300 with view 200 gives 100 under the present subtraction and check, and Math.max(0, 100) gives 100 as well. Content 150 with view 200 gives -50, which becomes 0 either way.

Setup also zeroes the four shared offsets by hand, interleaved with the limit calculations. The class already has clears, whose whole purpose is to reset those four and nothing else. Calling it from init is safe, because none of the limit arithmetic reads the offsets, so it makes no difference whether the X pair is reset before or after the Y limit is computed.

The key branches come next. Down adds a row and right adds one, and both go to 0 when they reach itemCount. Up subtracts a row and left subtracts one, and both go to the last index when they fall below 0. That is one operation with a signed step, so each branch can hand over its step and let a single method do the wrapping. I keep the if and else-if chain itself, since it settles which key wins when several are hit at once.

There is a tempting shortcut here that I want to avoid. A wrap that checks both ends regardless of direction is not quite the same. setSelected stores whatever index it is given, so a selection of -5 with 3 columns is possible; pressing down gives -2 today and leaves it there, because only the upper end is tested. Checking only the end that the step heads towards keeps that result. A modulo would be further off still, since passing the end lands on 0 and not on the remainder.

A concrete key case: 10 items, 3 columns, selection 8, down pressed. At present the selection becomes 11, which is at least 10, so it is set to 0. With a signed step of 3 it also becomes 11, the step is positive, and it is set to 0. From selection 1, up gives -2 and then 9 in both forms. The later handling, which reports the selection and consumes the hits, is not involved.

The drag keeps two flags, hasSavedY and hasSavedX, recording whether the starting offsets have been captured. Both are set in the same pointerDown block and both are cleared in the same pointerReleased block, so they carry one fact between them. One flag guarding both captures is clearer. I clear it at the top of the release handling, where the Y flag is cleared now; the reported choice sits between the two present clears, but I would only expect that to matter if the handler re-entered update or threw, which it probably does not. The field comment speaks of flags in the plural and has to follow.

With the flag merged, the offset and handle temporaries have no reason to exist. Say the saved Y offset is 40, the press was at 200, the pointer is at 80 and the limit is 100. Today offset is 120, the target is 160, and the upper check brings it down to 105. The single expression adds 40 and 200, subtracts 80 to get the same 160, and is limited to the same 105. The target also no longer holds an out-of-range value for a moment in a static field, which is a small tidiness gain and not the reason for the work.

In clampScroll the row and column are recomputed from selected at each use. Naming them once makes the conditions readable, and it exposes a dead test: the X jump asks whether selected % columns is greater than columns - 1. With a positive column count a remainder is always smaller than the count, and for a negative index it is zero or negative, so that half can never be true. Only the column 0 test does anything. The row test is different, because an index past the last full row is real, so it stays whole. The comment about the remainder should then simply state the column 0 rule.

Index 7 with 3 columns, cellHeight 40 and viewHeight 100 is in row 2, so the target starts as 80 - 50 = 30. If the limit is 20, both forms give 20. Column 1 does not trigger the X jump in either form. The public names stay where they are, which matters because GameView reads the camera's limits and eases the static offsets towards their targets, while FarmScreen translates its drawing by scrollY.

Tests should pin the places where a careless rewrite would drift. I would cover wrapping at both ends for row and single steps, a drag past each limit on each axis landing 5 pixels beyond it, a second drag starting from the offset current at that moment, and a tap on an empty panel still reporting -1. A key move into column 0 should make scrollX jump to its target, and a move into any other column should leave scrollX alone. Since the offsets are static, each test needs to start from init or clears.

@@ -42,12 +42,11 @@
      */
     private boolean moved;
     /**
-     * Offsets captured once when a drag starts; the flags are cleared again on release.
+     * Offsets captured once when a drag starts; the flag is cleared again on release.
      */
     private int savedScrollY = 0;
     private int savedScrollX = 0;
-    private boolean hasSavedY = false;
-    private boolean hasSavedX = false;
+    private boolean offsetsSaved = false;
 
     /**
      * Cell sizes must be positive and contentWidth at least cellWidth; rows and columns count
@@ -66,25 +65,29 @@
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
         this.selected = 0;
-        scrollTargetY = 0;
-        scrollY = 0;
+        clears();
         // Content 300 and view 200 give a limit of 100; a larger view gives 0.
-        this.maxScrollY = contentHeight - this.viewHeight;
-        if (this.maxScrollY < 0) {
-            this.maxScrollY = 0;
-        }
-        scrollTargetX = 0;
-        scrollX = 0;
-        this.maxScrollX = contentWidth - this.viewWidth;
-        if (this.maxScrollX < 0) {
-            this.maxScrollX = 0;
-        }
+        this.maxScrollY = Math.max(0, contentHeight - this.viewHeight);
+        this.maxScrollX = Math.max(0, contentWidth - this.viewWidth);
         this.initialized = true;
     }
 
     public final void setSelected(int selected) {
         this.selected = selected;
         clampScroll();
+    }
+
+    /**
+     * Moves the selection by a signed step. Only the end the step heads towards is checked, and
+     * passing it wraps to the opposite end.
+     */
+    private void stepSelection(int step) {
+        this.selected += step;
+        if (step > 0 && this.selected >= this.itemCount) {
+            this.selected = 0;
+        } else if (step < 0 && this.selected < 0) {
+            this.selected = this.itemCount - 1;
+        }
     }
 
     public final void update() {
@@ -94,25 +97,13 @@
             // end, not the same column: with 10 items and 3 columns, 8 plus a row gives 11, which
             // wraps to 0.
             if (GameView.keyHits[8]) {
-                this.selected += this.columns;
-                if (this.selected >= this.itemCount) {
-                    this.selected = 0;
-                }
+                stepSelection(this.columns);
             } else if (GameView.keyHits[2]) {
-                this.selected -= this.columns;
-                if (this.selected < 0) {
-                    this.selected = this.itemCount - 1;
-                }
+                stepSelection(-this.columns);
             } else if (GameView.keyHits[6]) {
-                this.selected++;
-                if (this.selected >= this.itemCount) {
-                    this.selected = 0;
-                }
+                stepSelection(1);
             } else if (GameView.keyHits[4]) {
-                this.selected--;
-                if (this.selected < 0) {
-                    this.selected = this.itemCount - 1;
-                }
+                stepSelection(-1);
             }
             if (GameView.keyHits[4] || GameView.keyHits[6] || GameView.keyHits[8] || GameView.keyHits[2]) {
                 this.moved = true;
@@ -125,41 +116,18 @@
             }
             if (main.GameHost.canvas.hasPointerEvents() && GameView.isPointerIn(this.regionX, this.regionY, this.contentWidth, this.viewHeight)) {
                 if (GameView.pointerDown) {
-                    int offset;
-                    int handle;
-                    if (!this.hasSavedY) {
+                    if (!this.offsetsSaved) {
                         this.savedScrollY = scrollY;
-                        this.hasSavedY = true;
+                        this.savedScrollX = scrollX;
+                        this.offsetsSaved = true;
                     }
                     // Target is the drag-start offset plus how far the pointer moved back, and may
                     // overshoot either limit by 5 pixels.
-                    offset = GameView.pressY - GameView.pointerY;
-                    handle = this.savedScrollY;
-
-                    scrollTargetY = handle + offset;
-                    if (scrollTargetY < -5) {
-                        scrollTargetY = -5;
-                    }
-                    if (scrollTargetY > this.maxScrollY + 5) {
-                        scrollTargetY = this.maxScrollY + 5;
-                    }
-                    if (!this.hasSavedX) {
-                        this.savedScrollX = scrollX;
-                        this.hasSavedX = true;
-                    }
-                    offset = GameView.pressX - GameView.pointerX;
-                    handle = this.savedScrollX;
-
-                    this.scrollTargetX = handle + offset;
-                    if (this.scrollTargetX < -5) {
-                        this.scrollTargetX = -5;
-                    }
-                    if (this.scrollTargetX > this.maxScrollX + 5) {
-                        this.scrollTargetX = this.maxScrollX + 5;
-                    }
+                    scrollTargetY = clamp(this.savedScrollY + GameView.pressY - GameView.pointerY, -5, this.maxScrollY + 5);
+                    scrollTargetX = clamp(this.savedScrollX + GameView.pressX - GameView.pointerX, -5, this.maxScrollX + 5);
                 }
                 if (GameView.pointerReleased) {
-                    this.hasSavedY = false;
+                    this.offsetsSaved = false;
                     int yDiff = GameView.pressY - GameView.pointerY;
                     int xDiff = GameView.pressX - GameView.pointerX;
                     // Under 10 pixels of travel counts as a tap on the cell under the pointer:
@@ -170,15 +138,9 @@
                         if (this.columns > 1) {
                             this.selected += ((scrollTargetX + GameView.pointerX) - this.regionX) / this.cellWidth;
                         }
-                        if (this.selected < 0) {
-                            this.selected = 0;
-                        }
-                        if (this.selected >= this.itemCount) {
-                            this.selected = this.itemCount - 1;
-                        }
+                        this.selected = clamp(this.selected, 0, this.itemCount - 1);
                         GameView.gameScene.onKeyPress(this.selected);
                     }
-                    this.hasSavedX = false;
                 }
             }
             if (this.moved) {
@@ -188,32 +150,34 @@
     }
 
     private void clampScroll() {
-
+        int row = this.selected / this.columns;
+        int column = this.selected % this.columns;
         // With 3 columns, cellHeight 40 and viewHeight 100, index 7 sits in row 2, giving 80 - 50
         // = 30 before clamping.
-        this.scrollTargetY = ((this.selected / this.columns) * this.cellHeight) - (this.viewHeight / 2);
-        if (this.scrollTargetY < 0) {
-            this.scrollTargetY = 0;
-        }
-        if (this.scrollTargetY > this.maxScrollY) {
-            this.scrollTargetY = this.maxScrollY;
-        }
+        scrollTargetY = clamp((row * this.cellHeight) - (this.viewHeight / 2), 0, this.maxScrollY);
         // The current offset jumps to the target only in the first row or past the last full row.
-        if (this.selected / this.columns > this.rows - 1 || this.selected / this.columns == 0) {
-            scrollY = this.scrollTargetY;
-        }
-        this.scrollTargetX = ((this.selected % this.columns) * this.cellWidth) - (this.viewWidth / 2);
-        if (this.scrollTargetX < 0) {
-            this.scrollTargetX = 0;
-        }
-        if (this.scrollTargetX > this.maxScrollX) {
-            this.scrollTargetX = this.maxScrollX;
-        }
-        // For a non-negative index the remainder is below the column count, so this jumps only in
-        // column 0.
-        if (this.selected % this.columns > this.columns - 1 || this.selected % this.columns == 0) {
-            scrollX = this.scrollTargetX;
-        }
+        if (row > this.rows - 1 || row == 0) {
+            scrollY = scrollTargetY;
+        }
+        scrollTargetX = clamp((column * this.cellWidth) - (this.viewWidth / 2), 0, this.maxScrollX);
+        // Sideways the current offset jumps only in column 0.
+        if (column == 0) {
+            scrollX = scrollTargetX;
+        }
+    }
+
+    /**
+     * Forces value into min..max. The upper bound is applied last, so it wins when max is below
+     * min: an empty panel has a last index of -1, and a tap there must yield -1.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     public static void cinitclone() {
